Once an identifier's database has been opened, it stays open for the life of the process. An app that signs an account out, or switches between several, therefore keeps a database connection for every identifier it has ever used. We want a way to close the database of one identifier, and of all identifiers at once. Closing something that is not open, or an identifier nobody has asked for, should do nothing. A later session read for a closed identifier should open the database again and return a fresh session. Sessions obtained before the close stop being usable.

The manager has a lazy open and no counterpart to it. Reading session checks db, and if it is null the open runs under the class lock and the result is stored in db. From then on db is non-null, so every later read skips the lock and returns the same daoSession. Nothing in that path ever puts db back to null, and the header comment describes only opening and sharing. With one manager kept per identifier, each account used in a process adds a database that remains open until the process ends.

The missing piece is a close that leaves the manager in the same state it has before its first read: db, daoMaster and daoSession all null. The getter already treats a null db as the signal to open, so a closed manager then reopens by itself. That suits how the class is used: MPAssociationInputConfigDaoHelper goes through getInstance(identifier).getSession(), so after a close that call simply opens the database again and needs no change.

The obvious alternative is to drop the manager from the map when its database closes. I decide against it. Somebody may still hold the old manager, and the next getInstance would build a second one for the same identifier, so two helpers could end up with the same database open. Keeping the manager also keeps its databaseHelper, and with it the listeners handed to that helper, so a reopen goes through the same object. The comment on the listener method should say so, because "before the first session read" is no longer the only open that can happen.

For the actual closing I call close on the SQLiteDatabase held in db and not on the helper. The platform's open helper notices that its cached database has been closed and opens a new one on the next writableDatabase request. DatabaseHelper probably extends that helper directly, and a test of reopening would confirm it. The call is wrapped in the catch and MessageLog style used here for opening. The fields are cleared before it, so a failing close cannot leave a session behind that points at a half-closed database, and it cannot stop the remaining databases from being closed either.

Closing changes what the getter may assume. Today db goes from null to non-null once, so a plain field is tolerable: a stale null only costs a trip through the lock. Once db can go back to null, a stale non-null value would let a thread skip the open and come back with nothing. So db becomes volatile, like daoSession. There is also a gap between checking db and reading daoSession at the end: if a close lands in between, the present getter would return null for a database that can perfectly well be opened. I take daoSession into a local first, go to the lock if either value is null, and refresh the local inside it. Null then still means that opening failed.

One race remains and I accept it. A thread can pick up the session just before another thread closes the database, and its next query then fails on a closed database. That is no different from a caller that obtained its session a minute earlier, and no check in the getter could prevent it. The documentation on close should therefore say plainly that earlier sessions are dead and that callers should read session again.

Closing by identifier and closing everything belong in the companion, beside getInstance. Asking getInstance for the manager just to close it would create one for an identifier nobody uses, so the close looks in the map only. For closing everything I copy the managers while holding the map's lock and close them after releasing it. Opening happens under the class lock, and a change listener that runs during an open might call getInstance, which can want the map's lock. Holding the map's lock while waiting for the class lock would be the reverse order and could deadlock.

Take the identifier "user_a". Its first session read opens the database and returns a session, call it S1. Under the present lines db stays non-null, so every later read returns S1 and the connection stays open. With the change, closing "user_a" sets db and daoSession to null and closes the database; the next read finds null, opens again under the lock and returns a new session S2. Closing "user_a" twice in a row finds db null the second time, so the safe call does nothing.

Now take "user_b", which has never been requested. Closing it finds no entry in the map, so no manager is created and no file is touched. If nobody calls any of the new functions, a session read behaves as it does now: one open, one shared session, and the same log message when the session is null.

Tests should pin down that a read after a close returns a different, working session, that the manager returned by getInstance is the same object before and after, and that closing an unknown or already closed identifier is harmless. Another case should open two identifiers, close one and check that the other's session still answers queries, then close everything and check that both databases report closed. A listener registered before the close should also remain attached to the helper for the reopen, which is worth checking against DatabaseHelper itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per identifier and opens that identifier's database lazily. getInstance finds
- * or creates the manager under a shared lock. Reading session opens the writable database once,
- * turns on write-ahead logging and builds a greenDAO session, which every later caller shares. If
- * opening fails, session returns null and logs it.
+ * or creates the manager under a shared lock. Reading session opens the writable database if it is
+ * not open, turns on write-ahead logging and builds a greenDAO session, which every later caller
+ * shares until the database is closed. If opening fails, session returns null and logs it. Closing
+ * keeps the manager, so the next session read opens the database again.
  */
 package com.taobao.message.db
 
@@ -15,6 +16,11 @@
 import java.util.HashMap
 
 class DatabaseManager(private val identifier: String) {
+    /**
+     * Null until the first open and again after close. Volatile because session checks it without
+     * the lock.
+     */
+    @Volatile
     private var db: SQLiteDatabase? = null
     private var daoMaster: DaoMaster? = null
 
@@ -46,23 +52,46 @@
 
     val session: DaoSession?
         get() {
-            if (db == null) {
+            var current = daoSession
+            if (db == null || current == null) {
                 // The lock is the class object, so one open runs at a time across all identifiers,
-                // and the second null check stops a double open.
-                synchronized(DatabaseManager::class.java) { if (db == null) db = getDB() }
+                // and the second null check stops a double open. The session is read again inside
+                // the lock, so a close on another thread cannot turn it into null here.
+                synchronized(DatabaseManager::class.java) {
+                    if (db == null) db = getDB()
+                    current = daoSession
+                }
             }
-            if (daoSession == null) {
+            if (current == null) {
                 MessageLog.e(TAG, "[" + Thread.currentThread().name + "]getSession, daoSession = null")
             }
-            return daoSession
+            return current
         }
 
     /**
      * Register the listener before the first session read, or it misses onCreate and onUpgrade for
-     * that open.
+     * that open. Closing keeps the helper, so a reopen goes through the same one.
      */
     fun registerDatabaseChangeListener(listener: DatabaseChangeListener) {
         databaseHelper.registerDatabaseChangeListener(listener)
+    }
+
+    /**
+     * Closes the database if it is open. Sessions read earlier are unusable afterwards; read
+     * session again to reopen the database.
+     */
+    fun close() {
+        synchronized(DatabaseManager::class.java) {
+            val openDatabase = db
+            db = null
+            daoMaster = null
+            daoSession = null
+            try {
+                openDatabase?.close()
+            } catch (e: Exception) {
+                MessageLog.e(TAG, Log.getStackTraceString(e))
+            }
+        }
     }
 
     init {
@@ -90,5 +119,22 @@
             }
             return databaseManager!!
         }
+
+        /**
+         * Closes the database of one identifier. Creates no manager if there is none.
+         */
+        fun close(identifier: String) {
+            val databaseManager = synchronized(lock) { databaseManagerMap[identifier] }
+            databaseManager?.close()
+        }
+
+        /**
+         * Closes every open database. The managers are copied first, so the map lock is not held
+         * while waiting for the class lock.
+         */
+        fun closeAll() {
+            val databaseManagers = synchronized(lock) { databaseManagerMap.values.toList() }
+            databaseManagers.forEach { it.close() }
+        }
     }
 }
